The launch screen leaves as soon as privacy consent is given, even when the update check has not answered yet. When the answer arrives later, the ready step runs on a screen that has already closed. A positive update answer never holds the launch back. Each return to the screen also sends a fresh update request.

The screen should stay until consent is given and the update check has answered that no update is pending. Only then should it run the ready step, open the main screen and close, exactly once. It should send one request per screen instance and keep what it knows across recreation.

Today the screen has two flags, updateChecked and privacyAccepted, and tryProceed calls LaunchHelper.onReady only when both are true. The part that actually leaves the screen ignores those flags. onPrivacyAccepted sets privacyAccepted, calls tryProceed, and then calls openMainActivity and finish unconditionally. The comment there says so plainly: it does not wait for the update check. So the two-flag gate guards onReady and nothing else, and the real departure runs on consent alone.

The result is easiest to follow with consent already stored. onStart sends the update request through OnlineService, then finds first_install_versioncode set and calls onPrivacyAccepted. tryProceed does nothing because updateChecked is still false. The main activity opens and the screen finishes. Later the callback comes back with false, sets updateChecked, and calls tryProceed. Both flags are now true, so LaunchHelper.onReady(this) runs against an activity that has already finished. With a true answer, which probably means the update flow has taken over with its own prompt, the main screen has already opened underneath. The launch screen that owns that flow is gone.

A second weakness sits in onStart. The comment there admits that a new request goes out every time the screen becomes visible. When the privacy dialog is open and the user leaves and comes back, another update request is sent. Its callback may fire tryProceed a second time. Nothing stops onReady from running twice if both callbacks answer false after consent.

The fix I want is to make tryProceed the only place where the launch completes. onPrivacyAccepted will just record consent and ask tryProceed. tryProceed will run onReady, open the main activity and finish, all in that order and only when both flags hold. I considered keeping the immediate open on consent and only dropping the late onReady call. That would keep a ready step that never runs before the main screen, and it would keep the update check pointless for gating. The flags and the existing class comment already describe a two-condition gate, so making the gate real is the change the code itself points toward.

To run the launch once, I add a private launched flag. tryProceed sets it just before calling onReady. tryProceed also returns early when the screen is finishing or destroyed. This covers a callback from an instance that the user dismissed through onDisagree. It also covers an instance torn down by a configuration change. In the second case the old instance is destroyed but not finishing, so the isDestroyed check is the one that matters.

For the request, a private updateRequested flag makes onStart send it only once per instance. The request is also skipped when updateChecked is already true. updateRequested is deliberately not saved. After recreation the old instance's callback is bound to a dead activity and is swallowed by the destroyed check. The new instance has to ask again unless a false answer was already recorded. updateChecked and privacyAccepted, on the other hand, are saved in onSaveInstanceState and read back in onCreate right after super.onCreate. A recreated screen then does not forget an answer it already had.

privacyAccepted is mostly recoverable from the stored preference anyway, because onAgree writes first_install_versioncode before it calls onPrivacyAccepted. Saving it too costs nothing and keeps the two flags symmetric. The onStart branches stay as they are. The stored-consent branch still calls onPrivacyAccepted on every start. That is now harmless, because it only sets a flag and tries the gate. The dialog branch still reuses a PrivacyDialog found under the privacyPolicy tag and shows a new one only when none exists.

A true update answer keeps its current meaning for the flags: updateChecked stays false. But the consequence changes. The screen now simply stays where it is instead of being replaced by the main activity. That is the point of waiting, and I will say so in the field comment. It currently claims only that tryProceed cannot reach onReady through the update path. It needs to state that the screen remains and the launch does not go on. Whether the update flow later closes or restarts the app is up to OnlineService. That is probably how it works, but I still have to check it.

Take the stored-consent case again under the new lines. onStart sends the request and sets updateRequested. It then calls onPrivacyAccepted, which sets privacyAccepted, and tryProceed returns without doing anything. The screen stays visible. When the callback answers false, updateChecked becomes true and tryProceed runs. It sets launched, calls LaunchHelper.onReady(this), opens AppConfig.get().mainActivityClass, and finishes, on a live activity. If the answer is true, nothing further happens and the screen stays for the update flow.

Now the first-install case. The dialog is shown and the update answers false first, so tryProceed does nothing because privacyAccepted is false. The user then leaves the app and returns. onStart runs again, but updateRequested is true and updateChecked is true, so no second request goes out. The existing dialog is found by tag and gets the listener again. On agree, the preference is stored and onPrivacyAccepted completes the launch through tryProceed. Under the present lines the return would have sent a second request, and agreeing would have opened the main screen no matter what the update said.

There are other places to touch beyond the methods. The class header comment says that each onStart starts a request and that accepting consent opens the main activity whether or not the check has finished. Both statements become false and must be rewritten. The onStart comment about a new request on every return has to go. The stored-consent comment should add that the screen still waits for the check. The tryProceed comment now describes the completion, so its example should end with the screen opening the main activity. onSaveInstanceState takes a NonNull Bundle, so I import androidx.annotation.NonNull next to the existing Nullable import. The public fields and public methods keep their names and signatures, since other code may rely on them.

Callers that build the screen through Robolectric's buildActivity(...).setup() still get an activity. What changes for them is timing. With consent stored, setup no longer finishes the screen and starts the main activity right away. That now happens only once the update callback answers false. Any test that expected an immediate start of the main activity would need to drive the callback, and that is the intended difference.

A test should pin down several cases. With consent stored and a false update answer, the main activity is started exactly once and the screen finishes. With a true answer, no main activity is started and the screen is not finishing. Consent given before the answer does nothing until the false answer arrives. Stopping and restarting the screen does not send a second update request. Finally, recreating the screen after a recorded false answer, with consent stored, completes the launch without waiting for another request.

@@ -1,10 +1,10 @@
 /*
  * Launch screen that handles privacy consent and starts an online update check. onCreate sets the
- * layout and calls AdModule.onLaunch. Each onStart starts an update request and then handles
- * consent. If consent was stored earlier, it proceeds at once; if not, it shows a PrivacyDialog,
- * or reuses one that is already open. LaunchHelper.onReady runs only after both updateChecked and
- * privacyAccepted are true. Accepting consent also opens the main activity and closes this screen,
- * whether or not the update check has finished.
+ * layout, restores saved launch state and calls AdModule.onLaunch. onStart sends the update request
+ * once per screen instance, unless an answer was saved, and then handles consent. If consent was
+ * stored earlier, it is taken at once; if not, it shows a PrivacyDialog, or reuses one that is
+ * already open. Only when updateChecked and privacyAccepted are both true does the screen call
+ * LaunchHelper.onReady, open the main activity and close itself, and it does so once.
  */
 package com.draveto.module.smartapp.style.defaultstyle;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,29 +34,41 @@
  */
 public class DefaultStyleIndexActivity extends AppCompatActivity {
     /**
-     * Set only when the update callback reports false; a true result leaves it false, so
-     * tryProceed cannot reach onReady through the update path.
+     * Set only when the update callback reports false; a true result leaves it false, so the
+     * screen stays where it is and the launch does not go on.
      */
     public boolean updateChecked = false;
     public boolean privacyAccepted = false;
 
+    private static final String STATE_UPDATE_CHECKED = "state_update_checked";
+    private static final String STATE_PRIVACY_ACCEPTED = "state_privacy_accepted";
+
+    /** Whether this screen instance has already sent its update request. */
+    private boolean updateRequested = false;
+    /** Whether the launch has completed, so onReady and the main screen run only once. */
+    private boolean launched = false;
+
     public void onPrivacyAccepted() {
         privacyAccepted = true;
+        // The screen stays until the update check has answered as well.
         tryProceed();
-
-        // Runs right after consent and does not wait for the update check.
-        openMainActivity();
-        finish();
     }
 
     /**
-     * Called from both the update path and the consent path, so whichever finishes second calls
-     * onReady. For example, if consent comes first with updateChecked false, nothing happens; a
-     * later false update result makes both flags true and calls onReady.
+     * Called from both the update path and the consent path, so whichever finishes second
+     * completes the launch. For example, if consent comes first with updateChecked false, nothing
+     * happens; a later false update result makes both flags true, calls onReady, opens the main
+     * activity and closes this screen. A screen that is closing or gone does nothing.
      */
     public final void tryProceed() {
+        if (launched || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (updateChecked && privacyAccepted) {
+            launched = true;
             LaunchHelper.onReady(this);
+            openMainActivity();
+            finish();
         }
     }
 
@@ -65,6 +78,10 @@
         // once super.onCreate has made the delegate.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+            privacyAccepted = savedInstanceState.getBoolean(STATE_PRIVACY_ACCEPTED, false);
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
@@ -75,27 +92,39 @@
         AdModule.onLaunch();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen keeps the answers it already has and does not wait for them again.
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+        outState.putBoolean(STATE_PRIVACY_ACCEPTED, privacyAccepted);
+    }
+
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // onStart runs each time the screen becomes visible, so a new request is sent on every
-        // return to this screen.
-        new OnlineService(this).update(
-                AppConfig.get().updateId,
-                AppConfig.get().channel,
-                AppInfo.getVersionCode(getApplicationContext()),
-                result -> {
-                    if (!result) {
-                        updateChecked = true;
-                        tryProceed();
-                    }
-                });
+        // onStart runs each time the screen becomes visible, but the request goes out once per
+        // screen instance; a recreated screen asks again only if no false answer was saved.
+        if (!updateRequested && !updateChecked) {
+            updateRequested = true;
+            new OnlineService(this).update(
+                    AppConfig.get().updateId,
+                    AppConfig.get().channel,
+                    AppInfo.getVersionCode(getApplicationContext()),
+                    result -> {
+                        if (!result) {
+                            updateChecked = true;
+                            tryProceed();
+                        }
+                    });
+        }
 
         // 隐私弹框处理逻辑
         if (PrefUtils.getBoolean(getApplicationContext(), "first_install_versioncode", false)) {
-            // Consent was stored on an earlier launch, so no dialog is shown.
+            // Consent was stored on an earlier launch, so no dialog is shown; the screen still
+            // waits for the update check before leaving.
             onPrivacyAccepted();
         } else {
             ((TextView) findViewById(StyleIds.name)).setText(AppInfo.getAppName(getApplicationContext()));
